The selectable list can highlight only one row at a time, so a screen that wants several choices, such as a set of weekdays or a group of rooms, cannot use it. There is also no way to ask the list what is currently chosen. Let callers mark several rows at once, flip a single row on or off, and read the chosen positions back in ascending order. Negative positions should never count as a choice. Existing single-choice screens must look and behave as they do now, including clearing the highlight with -1.

The whole selection state today is one int, clickPosition, which starts at -1. When a row is bound, its layout position is compared with that int, and the result decides both the title color and whether item_select is visible. Calling setClickPosition overwrites the int and rebinds everything. A second choice therefore always replaces the first, and because the field is private and has no getter, a screen has to remember for itself what it last passed in.

The limit lies in the shape of the state, not in the drawing. Color and select mark are already worked out row by row, so nothing about a row assumes that it is the only one highlighted. If the question asked at bind time becomes whether this position is among the selected ones, the rest of the binding can stay as it is. I replace the int with a set of positions, selectedPositions, and compute a single boolean from it that feeds both the color and the mark.

The tempting alternative is to keep clickPosition and put a separate set of checked rows beside it. That gives two sources of truth, and each combination needs a rule: does setClickPosition(-1) also clear the checked rows, and does flipping the row at clickPosition turn it off? With one set these questions disappear. A single choice is just a set with one element, and a row highlighted through setClickPosition can be flipped off or joined by others. I also see no need for a mode flag in the constructor, since the caller already decides by which method it calls.

Existing callers matter most here. A list dialog builds the adapter with item type 1 and passes its position to setClickPosition, while a dialog for moving devices only constructs the adapter with that type. Both keep compiling. setClickPosition keeps its signature and its full rebind, and now hands a one-element collection to setSelectedPositions, which empties the set before filling it. The second dialog starts from an empty set, which highlights nothing, just as -1 does now.

Take setClickPosition(2) followed by a wish to mark row 4 as well. Under the present lines the only means is setClickPosition(4), after which position 2 fails the comparison, goes back to text_black and loses its mark. Under the new lines toggleSelected(4) leaves the set at 2 and 4, both rows get colorAccent and the mark, and getSelectedPositions returns 2, 4. Calling toggleSelected(2) next leaves only 4. Calling setClickPosition(-1) at any point empties the set, so every row is drawn in text_black without a mark.

Negative values need care now that the selection can be read back. Stored in an int, -1 is harmless because no layout position equals it, but stored in the set it would be reported as a chosen row. So setSelectedPositions skips anything below zero, and setClickPosition gets that filter by going through it. toggleSelected returns early for the same values, which also covers a click handler that passes on RecyclerView's -1 for a holder that no longer has a position.

For the set I choose TreeSet, so positions come back in ascending order regardless of the order of taps, which is what a summary text or a saved choice usually wants. getSelectedPositions returns a fresh ArrayList, so a caller can alter the result without disturbing the highlight. It can also pass that same list straight back to setSelectedPositions, which would be emptied before being read if the live set were handed out.

Redrawing differs between the two paths on purpose. Replacing the selection may affect any row, so it keeps notifyDataSetChanged. Flipping one row changes the look of that row only, so notifyItemChanged is enough, and the layout position compared at bind time is the same numbering that call expects. The selection stays tied to positions and not to items, as clickPosition is today, so a screen that reorders its data still has to set the selection again. I leave that alone, and the field comment says that positions are what is held.

A test should pin down that a new adapter reports no selected positions, that setClickPosition(3) after several toggles leaves exactly 3, and that -1 leaves nothing. It should also flip the same position twice and expect it gone, pass 5, -1, 1 to setSelectedPositions and expect 1, 5, and change a returned list to confirm that the adapter's own answer does not move. Whether two rows really show the accent color together needs a bound view, so that check probably belongs in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Binds ItemBean rows into the item_time_set layout and highlights the row at clickPosition with
+ * Binds ItemBean rows into the item_time_set layout and highlights every selected row with
  * the accent color and a select mark. itemType is fixed at construction and decides whether the
  * hint text is shown or the hint and the next arrow are hidden. A divider is drawn under every row
  * except the last.
@@ -13,7 +13,12 @@
 import com.dradafen.iot.data.bean.ItemBean;
 import com.dradafen.iot.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的列表项适配器
@@ -24,9 +29,10 @@
     public static final int ITEM_TITLE = 1;
 
     /**
-     * -1 matches no layout position, so no row is highlighted until setClickPosition is called.
+     * Layout positions of the highlighted rows, in ascending order. Empty at first, so no row is
+     * highlighted until a caller selects one.
      */
-    private int clickPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private int itemType = ITEM_NORMAL;
 
 
@@ -43,10 +49,11 @@
     protected void convert(BaseViewHolder helper, ItemBean item) {
         LogUtil.d(TAG, "convert() called with: helper = [" + helper + "], item = [" + item + "]");
         int position = helper.getLayoutPosition();
-        int color = (position == clickPosition) ? AppHelper.getColor(R.color.colorAccent) : AppHelper.getColor(R.color.text_black);
+        boolean selected = selectedPositions.contains(position);
+        int color = selected ? AppHelper.getColor(R.color.colorAccent) : AppHelper.getColor(R.color.text_black);
         helper.setText(R.id.item_title, item.itemTitle)
                 .setTextColor(R.id.item_title,color)
-                .setVisible(R.id.item_select,position == clickPosition);
+                .setVisible(R.id.item_select,selected);
         // Rows of an itemType other than these two keep whatever the layout or the recycled view
         // had for the hint.
         switch (itemType){
@@ -63,12 +70,45 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn; passing -1 clears
-     * the highlight.
+     * Makes clickPosition the only highlighted row; passing -1 clears the highlight.
      */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        setSelectedPositions(Collections.singleton(clickPosition));
+    }
+
+    /**
+     * Replaces the whole selection and rebinds every row so the old highlights are cleared and the
+     * new ones drawn. Negative positions are skipped.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row and leaves the other rows as they are. A negative position
+     * is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public void setItemHint(int i,String hint) {
